Let the host page choose which parts of the bottom bar are shown.

BottomBarView always presents the "more" button, the back-to-top button and the record number together, and it gives its host no supported way to leave one out. A page with nothing further to browse, for instance, still offers "more". The host should be able to hide and show each of the three at any time, and ask whether it is showing. A hidden part should take up no space. On a remote-controlled screen, hiding the focused button should leave focus on the other button if that one is showing. Bars that are not configured must look and behave as today.

The bar inflates its layout in initView, looks up three views there and wires them. The two buttons get click listeners and the TextView gets the text from RecordNumberUtils.getRecordText("homeBottom"). All three references are local vals, so they are gone once initView returns. Nothing in the class can reach these views by role afterwards, and therefore nothing can offer a host a choice about them.

A host is not completely stuck today, because findViewById is public on every View. It could call findViewById with R.id.bottom_more_btn on the bar and set the result to GONE. That ties every host to the ids inside this layout, and it leaves each host to deal with focus on its own. The bar owns the layout, so the bar is the right place for the choice.

Focus is the part that is easy to get wrong. This is a screen that is probably driven by a remote control, where one view holds focus and the user navigates from there. When a focused view becomes GONE, Android clears its focus and usually lets the window pick another focusable view, often one near the top. For a bar at the bottom of a long page, that can throw the user far away from where they were. Hiding one button should instead pass focus to its neighbour, as long as the neighbour is showing.

I turn the three locals into private nullable fields with the same names: moreView, backToMenuView and recordNumberView. The lookups and the safe calls after them keep working as they stand, because each one already uses ?. on the result. The fields are initialised to null, and Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor. The assignments made by initView are therefore not overwritten.

On top of the fields I add three public Boolean properties: isMoreVisible, isBackToTopVisible and isRecordNumberVisible. Each getter reads the visibility of the real view instead of a separate flag. A flag that starts as true could disagree with the layout, or with a host that has changed the visibility directly through the id. Reading the view leaves only one source of truth. From Java these properties appear as ordinary methods such as isMoreVisible() and setMoreVisible(boolean), which matters because the bar is constructed from Java code.

I considered passing the choice through the constructor, but that would fix it for the lifetime of the view, and a page may only learn after its data arrives that there is nothing more to browse. I also considered hiding "more" automatically whenever the bridge has no cateId. That would change what existing pages show without anyone asking for it, and opening the filter screen without a category may well be intended. An explicit choice by the host avoids both problems. Reading the choice from XML attributes would need a declared styleable in the resources, and it would not help a bar that is built in code.

For hiding I use GONE and not INVISIBLE. An invisible button would keep its space and leave a hole in the bar, which is not what a host means when it leaves a button out. The consequence is that the remaining views may move, depending on how bottom_bar_layout positions them. It still has to be checked on a device that the layout looks right with only one button.

The order inside the two button setters matters. handOverFocus has to run before the view becomes GONE, because after that hasFocus() is already false and the information is lost. It does something only when the button being hidden holds focus, either itself or through a child, and the other button is VISIBLE. In every other case focus is left alone. The record number setter skips this step, since the number is plain text and I do not expect it to take focus.

Take a bar with both buttons showing and focus on the "more" button, where the host wants that button gone. Under the present lines the host sets the view to GONE through its id, and the window decides where focus lands. Under the new lines the host sets isMoreVisible to false. backToMenuView receives requestFocus() first, then moreView becomes GONE, and isMoreVisible reads false. If the host later sets isMoreVisible to true, the button returns, and focus stays on back-to-top because showing a button never moves focus.

Now take a host that hides both buttons, starting with "more" while it is focused. The first assignment moves focus to back-to-top. The second finds back-to-top focused but its neighbour GONE, so isShowing returns false, no hand-over happens and Android's own behaviour applies. That seems right, because the bar then has no button left to receive focus. A view missing from the layout is also harmless: its getter returns false and its setter does nothing.

Existing callers are unaffected. The block builder that creates the bar passes a context and an adapter bridge, and that constructor call needs no change. Nothing in initView sets a visibility, so a bar whose host never touches the new properties shows exactly what the layout declares. The class comment describes what the view offers, so I extend it to mention the choice and the focus rule.

A test should pin down that a new bar reports the visibility declared in the layout for all three parts, and that setting each property to false gives GONE and setting it to true gives VISIBLE, without affecting the other two. The focus cases deserve their own checks: hiding a focused button with its neighbour showing moves focus to the neighbour, in both directions, while hiding an unfocused button leaves focus where it is. These need a window outside touch mode, since a button that is not focusable in touch mode would refuse requestFocus().

@@ -2,7 +2,9 @@
  * Bottom bar that inflates a layout with a "more" button, a back-to-top button and a record-number
  * text. The more button opens BuildFilterActivity and passes the bridge's cateId as JSON when
  * there is one. Back-to-top calls PageJumper with the bridge's panelLevel. Both clicks first send
- * a "pageEndAct" sensor event. The view forces full width and offers a small id-to-view cache.
+ * a "pageEndAct" sensor event. The host can hide and show the two buttons and the record number
+ * one by one; hiding a focused button passes focus to the other button when that one is showing.
+ * The view forces full width and offers a small id-to-view cache.
  */
 package tv.newtv.cboxtv.cms.mainPage.view
 
@@ -41,6 +43,11 @@
 
     private var adapterBridge: AdapterBridge? = null
 
+    // The parts of the inflated layout that the host can hide; null when the layout lacks one.
+    private var moreView: View? = null
+    private var backToMenuView: View? = null
+    private var recordNumberView: TextView? = null
+
     /**
      * 初始化UI
      */
@@ -48,16 +55,16 @@
 
         // attachToRoot is true, so root is this view itself.
         val root = LayoutInflater.from(context).inflate(R.layout.bottom_bar_layout, this, true)
-        val moreView = root.findViewById<View?>(R.id.bottom_more_btn)
+        moreView = root.findViewById<View?>(R.id.bottom_more_btn)
             moreView?.setOnClickListener {
                 onMoreClick(context, it)
             }
 
-        val backToMenuView = root.findViewById<View?>(R.id.bottom_to_menu)
+        backToMenuView = root.findViewById<View?>(R.id.bottom_to_menu)
             backToMenuView?.setOnClickListener {
                 onBackToTopClick(context, it)
             }
-        val recordNumberView = findViewById<TextView>(R.id.record_number)
+        recordNumberView = findViewById<TextView>(R.id.record_number)
         recordNumberView?.text = RecordNumberUtils.getRecordText("homeBottom")
 
 
@@ -111,6 +118,60 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Whether the "more" button is showing; always false when the layout has no such button.
+     * Hiding it while it is focused moves focus to the back-to-top button if that is showing.
+     */
+    var isMoreVisible: Boolean
+        get() = isShowing(moreView)
+        set(value) {
+            if (!value) {
+                handOverFocus(moreView, backToMenuView)
+            }
+            applyVisibility(moreView, value)
+        }
+
+    /**
+     * Whether the back-to-top button is showing; always false when the layout has no such button.
+     * Hiding it while it is focused moves focus to the "more" button if that is showing.
+     */
+    var isBackToTopVisible: Boolean
+        get() = isShowing(backToMenuView)
+        set(value) {
+            if (!value) {
+                handOverFocus(backToMenuView, moreView)
+            }
+            applyVisibility(backToMenuView, value)
+        }
+
+    /**
+     * Whether the record number is showing; always false when the layout has no such text.
+     */
+    var isRecordNumberVisible: Boolean
+        get() = isShowing(recordNumberView)
+        set(value) {
+            applyVisibility(recordNumberView, value)
+        }
+
+    private fun isShowing(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+    /**
+     * Hidden parts are GONE, so they take up no space in the bar.
+     */
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Has to run before the focused button is hidden, because a view that is GONE has already
+     * lost its focus. Does nothing when the other button is not showing.
+     */
+    private fun handOverFocus(from: View?, to: View?) {
+        if (from?.hasFocus() == true && isShowing(to)) {
+            to?.requestFocus()
+        }
+    }
+
     fun clearViewCache(){
         viewCache.clear()
     }
